When a caption style is rejected, the IllegalArgumentException says nothing about the cause. An unknown key, a fontScale of 110, a malformed color and the string "75" where a number belongs all give the same generic failure text, so whoever writes the configuration has to guess among nine settings. Every rejection, whether it comes from JSON or from direct construction, should name the setting at fault, show the value that was found and say what is accepted. Unknown keys should all be reported together. What is accepted or rejected, and the exception type, must stay the same.

Every rule in DrmXCaptionStyle is a bare require call with no message. Kotlin's require without a message lambda throws IllegalArgumentException with the fixed text "Failed requirement.", so five checks in init, the key check in fromJson, and the checks in readInt and readColor all fail with identical text. The checks themselves are right; what is missing is the information that each of them has at the moment it fails. Only the line number in a stack trace separates one failure from another, and even that is not enough for the line that tests backgroundOpacity and windowOpacity in a single condition.

This matters because the values are not only written by Kotlin developers. DrmXRemoteExperience passes the captionStyle object of a JSON configuration to fromJson, so the person who made the mistake is probably editing JSON and not reading this class. For that person the useful facts are the key, the value that arrived and the accepted values. Whether the message reaches them depends on how the caller handles the exception, which still has to be checked, but without a message there is nothing to pass on.

For the fixed sets I want one private helper in the companion object, requireOneOf, that takes the key, the value and the allowed list. The list that is tested is then the same list that is printed, so the message cannot drift away from the rule. Writing a message lambda at each require would repeat every list in text form. I also split the combined opacity condition into two calls, since one message for two settings would bring the ambiguity back. The order of the checks stays as it is, with backgroundOpacity before windowOpacity.

Take a fontScale of 110. Under the present lines it fails the list test and the text is "Failed requirement.". Under the new lines the test is the same and still fails, but the text is "Caption style fontScale must be one of 50, 75, 100, 125, 150, 175, 200, got 110". Because the check lives in init, a style built directly or through the data class's copy gets the same message as one read from JSON. The property names equal the JSON keys, so one name serves both audiences.

The type of the value needs care in readInt. A backgroundOpacity given as the string "75" is rejected because it is not a Number, and a message ending in a plain 75 would look absurd, as 75 is an accepted opacity. A small describe helper therefore puts quotes around strings, and the message ends with got "75". The wording also has to fit 1e10, which is a whole number but fails because toInt clamps it, so the message asks for a whole number within the Int range.

readColor has a similar trap. It reads the value with getString, which can turn a JSON number into text before the regular expression sees it. I describe the result of get(key) instead, so a numeric color appears without quotes and the wrong type is evident. A fontFamily given as a number is different: optString converts it before the constructor runs, so the message shows it in quotes. It still names the right key and the accepted families, and I leave that reading path alone.

For unknown keys I collect all of them instead of stopping at the first, because several misspellings in one object are easy to make and cheap to report together. I sort them, since the iteration order of a JSONObject is not something a message should depend on. An object with fontSize and color then fails once and names both, followed by the nine known keys. The other checks still stop at the first bad value; gathering those too would mean postponing the conversions in readInt and readColor, which is more machinery than the problem deserves.

For bad input the existing tests only require that it fails, so they should keep holding, as no condition changes its outcome. New tests should pin the messages: that fontScale 110 names fontScale and 110, that a bad windowOpacity names windowOpacity and not backgroundOpacity, that the string "75" appears in quotes, and that two unknown keys both appear. I would assert on these fragments and not on whole sentences, so that the wording can still be improved later. The comment at the top of the file should mention the messages as well.

@@ -1,7 +1,8 @@
 /*
  * Holds caption look settings. init limits the font family, scale, opacities and edge style to
  * fixed sets. fromJson rejects unknown keys, fills absent keys with defaults, and reads numbers
- * through readInt and colors through readColor. Any bad value throws IllegalArgumentException.
+ * through readInt and colors through readColor. Any bad value throws IllegalArgumentException
+ * with a message that names the setting, shows the value found and says what is accepted.
  */
 package com.bradavio.drmx.player
 
@@ -24,12 +25,13 @@
     val edgeStyle: String = "outline"
 ) {
     init {
-        require(fontFamily in listOf("sans-serif", "serif", "monospace"))
+        requireOneOf("fontFamily", fontFamily, listOf("sans-serif", "serif", "monospace"))
         // The scale is a percentage in steps of 25 from 50 to 200, so 110 fails.
-        require(fontScale in listOf(50, 75, 100, 125, 150, 175, 200))
-        require(fontOpacity in listOf(25, 50, 75, 100))
-        require(backgroundOpacity in listOf(0, 25, 50, 75, 100) && windowOpacity in listOf(0, 25, 50, 75, 100))
-        require(edgeStyle in listOf("none", "outline", "shadow"))
+        requireOneOf("fontScale", fontScale, listOf(50, 75, 100, 125, 150, 175, 200))
+        requireOneOf("fontOpacity", fontOpacity, listOf(25, 50, 75, 100))
+        requireOneOf("backgroundOpacity", backgroundOpacity, listOf(0, 25, 50, 75, 100))
+        requireOneOf("windowOpacity", windowOpacity, listOf(0, 25, 50, 75, 100))
+        requireOneOf("edgeStyle", edgeStyle, listOf("none", "outline", "shadow"))
     }
 
     companion object {
@@ -39,7 +41,12 @@
                 "backgroundColor", "backgroundOpacity", "windowColor", "windowOpacity", "edgeStyle"
             )
             // A misspelled key such as "fontSize" throws here rather than being silently ignored.
-            require(value.keys().asSequence().all { it in allowed })
+            // All unknown keys are reported at once, sorted so that the message is stable.
+            val unknown = value.keys().asSequence().filter { it !in allowed }.sorted().toList()
+            require(unknown.isEmpty()) {
+                "Unknown caption style keys: ${unknown.joinToString { describe(it) }}; " +
+                    "known keys are ${allowed.joinToString()}"
+            }
             return DrmXCaptionStyle(
                 fontFamily = value.optString("fontFamily", "sans-serif"),
                 fontScale = value.readInt("fontScale", 100),
@@ -58,7 +65,9 @@
             // Only whole numbers pass. 75 and 75.0 are accepted, while 75.5 fails because 75.5 ≠
             // 75.0, and 1e10 fails because toInt clamps it to Int.MAX_VALUE. A string such as "75"
             // fails because it is not a Number.
-            require(raw is Number && raw.toDouble().isFinite() && raw.toDouble() == raw.toInt().toDouble())
+            require(raw is Number && raw.toDouble().isFinite() && raw.toDouble() == raw.toInt().toDouble()) {
+                "Caption style $key must be a whole number within the Int range, got ${describe(raw)}"
+            }
             return raw.toInt()
         }
         private fun JSONObject.readColor(key: String, fallback: Int): Int {
@@ -66,8 +75,20 @@
             val color = getString(key)
             // The whole string must be "#" followed by six hex digits. parseColor then adds alpha
             // 0xFF, so "#FF0000" becomes 0xFFFF0000.
-            require(color.matches(Regex("#[0-9a-fA-F]{6}")))
+            require(color.matches(Regex("#[0-9a-fA-F]{6}"))) {
+                // getString may have converted a number, so the message shows the raw value.
+                "Caption style $key must be \"#\" followed by six hex digits, got ${describe(get(key))}"
+            }
             return Color.parseColor(color)
         }
+        // The key is both the JSON key and the property name, so the message suits either source.
+        private fun requireOneOf(key: String, value: Any, allowed: List<Any>) {
+            require(value in allowed) {
+                "Caption style $key must be one of ${allowed.joinToString()}, got ${describe(value)}"
+            }
+        }
+        // Strings are quoted so that the string "75" can be told from the number 75.
+        private fun describe(value: Any): String =
+            if (value is String) "\"$value\"" else value.toString()
     }
 }
